The check that a NoticeBoard list closed while it is still loading takes its progress dialog along is weaker than it looks. It only reads whatever dialog Robolectric saw last and asserts that it is not showing. If the screen never shows a dialog, the test ends in a bare NullPointerException. If an earlier step left a dismissed dialog behind, the test passes without proving anything. It also covers only the help requests list, although the NoticeBoard has three lists. The test should prove that each list puts up its own dialog while loading and that closing the screen removes it.

Today the test overrides the AsyncTask executor with one that drops every task. It builds AllHelpRequests, runs it through setup, pause, stop and destroy, and then asserts that ShadowDialog.getLatestDialog() is not showing. That single assertion is the whole check. It never asks which dialog it is looking at, or whether that dialog was ever up.

This leads to two problems. First, if the screen shows no dialog at all and nothing else has, getLatestDialog() returns null and the test fails with a NullPointerException instead of saying what is wrong. Second, if any earlier step of the test put up a dialog and dismissed it, the assertion finds that old dialog and passes. The logged-in setup in @Before probably goes through screens of its own. The test then passes whether or not the help list ever showed a progress dialog, and whether or not destroy took it down.

Two cases show the difference. Suppose a dismissed dialog is left from setup and AllHelpRequests shows none. Today the assertion reads that old dialog, finds isShowing() false, and passes. With the new check, the dialog latest after setup() is the same object as the one recorded before it, so assertNotSame fails and names AllHelpRequests. Now suppose no dialog exists anywhere. Today the test throws a NullPointerException. With the new check, assertNotNull fails with a message that names the screen.

The fix is to record the latest dialog before the screen is built and read it again after setup(). The two must differ. The new one must be non-null and showing while the load is stuck. After pause, stop and destroy, that same captured dialog must no longer be showing. Holding on to the captured Dialog is what makes the final assertion mean something. Reading getLatestDialog() again after destroy would ask about whatever was shown last, not about this screen's dialog.

The rule is stated for the NoticeBoard lists in general, so I run the same sequence for AllPrayerRequests, AllQandA and AllHelpRequests in one test. They probably load through the same kind of task behind a progress dialog, but that still has to be checked. The executor override is set once at the start and covers all three, because each screen's fetch is just dropped. Running the screens one after another is also why the identity check matters. Without it, the second screen could pass on the first screen's dismissed dialog only because that dialog is the latest one.

I could instead keep three near-identical test methods. A small generic helper, closedWhileLoading, takes the screen class and keeps the ActivityController typed. That keeps the steps in one place next to drawer(). Each failure message is built from screen.getSimpleName(), so a failure says which list went wrong rather than just "expected false". I considered asserting against the activity's own fields, but the screens keep their dialogs privately. The shadow's latest dialog is the only handle the test already uses.

The new code needs imports for android.app.Dialog and org.robolectric.android.controller.ActivityController, and static imports for assertNotNull and assertNotSame. Nothing else in the file changes. No existing check is dropped: the original assertion that the dialog is not showing after destroy is still there, now on the dialog the screen itself showed. The comment above the override is updated to say that the executor now covers every screen in the test.

The edge case to watch is a screen that shows its dialog only after the task starts, rather than in onCreate or onPreExecute. The executor drops the task, so such a screen would now fail the showing assertion. That is the intended outcome, because such a screen would leave the user with no sign that it is loading. After this change the test pins down two things for each list: its own dialog appears while the answer has not come, and that same dialog is gone once the screen is destroyed.

@@ -11,10 +11,13 @@
 import static com.zenlenix.prayertimes.TestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.widget.ListView;
@@ -27,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
@@ -144,11 +148,12 @@
     /** Job 12 rule: a list closed while it still loads (a slow network) takes its progress dialog with it. */
     @Test
     public void listClosedWhileLoadingTakesItsDialogAlong() {
-        // An executor that drops every task, so the load never finishes. The screen then runs
-        // through its whole lifecycle to destroy, and its progress dialog must not stay up.
+        // An executor that drops every task, so no load ever finishes. Each list then runs
+        // through its whole lifecycle to destroy, and its own progress dialog must not stay up.
         ShadowPausedAsyncTask.overrideExecutor(fetch -> { }); // the answer has not come yet
-        Robolectric.buildActivity(AllHelpRequests.class).setup().pause().stop().destroy();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        closedWhileLoading(AllPrayerRequests.class);
+        closedWhileLoading(AllQandA.class);
+        closedWhileLoading(AllHelpRequests.class);
     }
 
     /** Job 14: drawer "Help Requests" sends a request through legacy help/createRequest; it appears in AllHelpRequests. */
@@ -193,6 +198,24 @@
         // Builds a new Home for each call, so each drawer tap starts from a fresh screen.
         TestSupport.click(Robolectric.buildActivity(HomeActivity.class).setup().get(), item);
         return TestSupport.openNext(screen);
+    }
+
+    /**
+     * Opens the list while its load cannot finish, checks that it put up a progress dialog of its
+     * own, then closes the screen and checks that this same dialog went with it.
+     */
+    private static <T extends Activity> void closedWhileLoading(Class<T> screen) {
+        // The dialog that was latest before the screen opened, so that a dialog left over from an
+        // earlier step or an earlier screen is not taken for this screen's.
+        Dialog before = ShadowDialog.getLatestDialog();
+        ActivityController<T> controller = Robolectric.buildActivity(screen).setup();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        String name = screen.getSimpleName();
+        assertNotNull(name + " shows no progress dialog while it loads", loading);
+        assertNotSame(name + " shows no progress dialog of its own while it loads", before, loading);
+        assertTrue(name + " hides its progress dialog before the load ends", loading.isShowing());
+        controller.pause().stop().destroy();
+        assertFalse(name + " leaves its progress dialog up after it is closed", loading.isShowing());
     }
 
     private static void pick(Activity form, int field, int year, int month, int day, int hour, int minute) {
